The form-check test only compares the toast text after each rejected submit. It never confirms that the submit was actually stopped. If the form showed the toast but still opened the order screen, the test would pass. It also never tries a form whose name and phone are both valid with the agreement box unchecked, so nobody knows whether the box alone blocks the submit. Both gaps should be covered.

In formChecksAgreementNamePhoneAndKeepsNamesPerMode, the submit view is group_bottom_pay_tv. It is clicked three times, and each click is followed by one assertion on ShadowToast.getTextOfLatestToast(): first the shangxiang_alarm string, then "请输入姓名！", then "请输入正确的手机号！". The comment says the checks run in order: the box, then the name, then an 11-digit phone. Two things go untested. A toast is only a side effect, and a form that toasts but still starts ShangXiangOrder would pass every line. The box is also only tried while the name is empty. A check that only looked at the box when the name was missing, or that ran after the phone check, would go unnoticed.

The other test already shows how the form moves on: started(p) returns the intent that group_bottom_pay_tv produces once everything is filled. The stopped case is therefore the opposite check. After each rejected click, shadowOf(p).getNextStartedActivity() must be null. I ask the shadow directly and do not use started(), because started() waits and asserts that something was started, which is the wrong expectation here. The form was just built by form(), and nothing in that chain consumes starts recorded on p, so a null result after each click means the click started nothing. For this I only need to import assertNull next to the other static Assert imports.

To pin the box on its own, I put the valid phone "13900001111" into the form. That is the number the ordering test uses. The name 张三 is already set at that point. I then uncheck anonymousBox and click again. Today this case is never exercised. After the change it must toast shangxiang_alarm again and start nothing. The latest toast just before is the phone message, so a stale toast cannot satisfy the equality by accident. Afterwards I check the box again, so the rest of the test runs from the same checked state as before. The phone is now valid instead of seven digits, but the later steps only look at wishEdit, nameEdit, forSelf and the enroll button's 暂无排期 toast, and none of these read the phone.

One example under the present lines: name 张三, phone 1390000, box checked. The click shows "请输入正确的手机号！" and the test checks nothing more. With the new lines, the same click must also leave no started intent. A new example: name 张三, phone 13900001111, box unchecked. Today no test covers it. With the new lines, the click must show the shangxiang_alarm text and leave no started intent.

I deliberately do not click submit with every field valid and the box checked. The form would then go on to its date and address checks, and the ordering test already covers that path fully. I also update the comment above the checks so it states that a rejected submit starts no order screen, and add a comment before the new click that the box blocks even a complete name and phone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,18 +190,28 @@
     public void formChecksAgreementNamePhoneAndKeepsNamesPerMode() {
         PersonalWorhipActivity p = form();
         // Submit checks in order: the box, then the name, then an 11-digit phone, each with its
-        // own toast.
+        // own toast; a rejected submit starts no order screen.
         p.anonymousBox.setChecked(false);
         View submit = p.findViewById(R.id.group_bottom_pay_tv);
         submit.performClick();
         assertEquals(p.getString(R.string.shangxiang_alarm), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.anonymousBox.setChecked(true);
         submit.performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.nameEdit.setText("张三");
         p.phoneEdit.setText("1390000");
         submit.performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // With a name and a full phone, an unchecked box alone still stops the submit.
+        p.phoneEdit.setText("13900001111");
+        p.anonymousBox.setChecked(false);
+        submit.performClick();
+        assertEquals(p.getString(R.string.shangxiang_alarm), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        p.anonymousBox.setChecked(true);
         // A 21-character wish is cut to 20, so input beyond that limit is dropped.
         p.wishEdit.setText("一二三四五六七八九十一二三四五六七八九十多");
         assertEquals(20, p.wishEdit.length());
